The success and error popup uses raw pixel values for its spacing. It sits 100 px above the bottom edge and has 15 px of padding beside the message. On a high-density phone the toast nearly touches the navigation area and the message crowds the icon. On a low-density screen the same numbers look loose.

The popup should keep the same physical spacing on every screen, measured in density-independent units.

The row is also assembled in two separate places in this class, and they can drift apart. It should be built in one place only. Callers must not need any change.

Today `show` builds the toast's row by hand. It creates a horizontal `LinearLayout`, centres it, picks `popup_success_background` or `popup_error_background` from `isOk`, adds the icon view and then the message view, and places the toast with `toast.setGravity(Gravity.BOTTOM, 0, 100)`. The comment above that call says "Raised 100 px above the bottom edge". The message view from `getDataView` gets `setPadding(15, 0, 15, 0)`, and its comment calls that a 15 px side padding. Both numbers go straight to platform calls that take pixels, so nothing scales them with the screen.

This is why the popup looks different from device to device. At density 1.0 the offset is 100 px and the padding is 15 px, which is what the numbers seem to intend. At density 3.0 the same 100 px is only about 33 dp above the bottom edge, and the 15 px padding is 5 dp. The toast sits low and the message nearly touches the icon. The text sizes are already density-aware: the icon uses 15 sp and the message uses 16 sp through `TypedValue.COMPLEX_UNIT_SP`. So the spacing shrinks as density rises while the text stays the same physical size. That mismatch is what makes the row look cramped on modern phones.

The second weakness is structural. `getToastView` builds exactly the same row as `show`: same orientation, gravity, background choice and child order. The only difference is that it takes the icon and message views from two `Function2` factories. `show` never uses it. A change to the row made in `show` would not reach `getToastView`, or the other way round. Any fix to spacing has to land in one row-building path, or the two copies disagree.

I will put the row in `getToastView` alone. `show` will call it and pass two anonymous `Function2` objects that forward to the private `getIconView` and `getDataView`. I write them as anonymous classes because `Companion.get` already builds its `Function0` that way, so the style matches. The parameter types in `getToastView` are `? super Context, ? super Boolean, ? extends TextViewWithFont`, so a `Function2<Context, Boolean, TextViewWithFont>` fits. The `Boolean` argument unboxes into the helper's `boolean` parameter without trouble. Inside the anonymous class, `getIconView(ctx, ok)` resolves to the outer static method, because `Function2` has no member by that name. The parameter names in `getToastView` that shadow the helpers live only inside that method, so they cannot interfere.

I considered the reverse: delete the body of `getToastView` and keep the hand-built row in `show`. That leaves a private method with factory parameters that nothing can reach. Its purpose is to let the row be assembled from supplied parts, and routing `show` through it is what makes that purpose real. It also gives the layout a single home for the background choice, which `isOk` drives in both places today.

For the spacing I add a small `dpToPx` helper. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to a whole pixel. `TypedValue` is already imported for the sp text size, so no new import is needed. I round rather than truncate so that a value such as 41.25 px becomes 41 and 41.6 becomes 42, which is the usual platform behaviour for pixel sizes. Padding and toast offsets only accept integers anyway.

The two numbers become named dp constants at the top of the class: 100 for the bottom offset and 15 for the message's side padding. I keep the existing values and reinterpret them as dp. At density 1.0 the popup therefore looks exactly as it does now, and on denser screens it grows to match. I do not turn the text sizes into constants; they are already in sp and are not part of this problem.

Example one, density 3.0. Now the toast's bottom offset is 100 px and the message padding is 15 px on each side. After the change the offset is `Math.round(100 * 3.0)` = 300 px and the padding is `Math.round(15 * 3.0)` = 45 px. Physically that is 100 dp and 15 dp.

Example two, density 2.75. The offset becomes 275 px and the padding becomes `Math.round(41.25)` = 41 px, where today they are 100 px and 15 px. At density 1.0 both stay at 100 and 15, so that case is unchanged.

Several things stay the same for callers. The signature `show(boolean isOk, String dataText)` is unchanged. Every caller reaches it through `Companion.get(...).show(...)` or `PopupMain(...).show(...)`, so none of them needs to change. The toast still uses `Toast.LENGTH_SHORT` and `Gravity.BOTTOM` with no horizontal offset. `isOk` still picks the same background and icon string. The icon still comes first and the message second. `getMContext` and the `Companion` are untouched. The only visible difference is the physical spacing on screens whose density is not 1.0.

Some comments become false and must be mended. The class header says `getToastView` is an alternative to the two private helpers; it now is the path `show` takes, with those helpers as its factories. The "Raised 100 px" note in `show` becomes a note about dp. The "15 px side padding" note in `getDataView` also becomes dp. The doc on `getToastView` says it "builds the same row as show". It needs to say that it builds the row `show` places on its toast. The comment about the icon and text sitting side by side moves with the layout code into `getToastView`.

The display metrics come from `mContext`, the same context passed to the `Toast` and the views. For an activity context that reflects the screen the activity is on, which is what the popup should follow. Every caller passes an activity or a view's context, so the metrics should be meaningful. `show` still has to run on a Looper thread, as its doc already says; that is unaffected.

A test should pin down several things. First, `show` with `isOk` true and false produces a row whose background matches the success or error drawable, with the icon child at index 0 and the message at index 1. Second, under a display density of 3.0 the message view's left and right padding are 45 and the toast's y offset is 300. Third, at density 1.0 those values stay 15 and 100. That last check confirms the baseline appearance did not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast whose custom view is a horizontal row with a status icon and a message, on a
  * success or error background chosen by one flag. Callers get an instance from Companion.get and
- * then call show. The instance holds only the context, which show passes to the toast and to both
- * child views. getToastView builds the same row from factory functions the caller supplies,
- * instead of the two private helpers.
+ * then call show. The instance holds only the context, which show passes to the toast and to the
+ * row builder. The row is assembled only in getToastView; show hands it the two private helpers
+ * as its factory functions. Spacing is given in dp and converted with the screen density, so the
+ * toast keeps the same physical layout on every screen.
  */
 package com.eltenia.android.Libs;
 
@@ -24,6 +25,12 @@
 
 public final class PopupMain {
     public static final Companion Companion = new Companion();
+    
+    // Distance of the toast above the bottom edge of the screen, in dp.
+    private static final float TOAST_BOTTOM_OFFSET_DP = 100.0F;
+    
+    // Padding on each side of the message text, in dp.
+    private static final float DATA_SIDE_PADDING_DP = 15.0F;
     
     private final Context mContext;
     
@@ -62,18 +69,24 @@
     public final void show(boolean isOk, String dataText) {
         Context mContext = this.mContext;
         Toast toast = new Toast(mContext);
-        LinearLayout layout = new LinearLayout(mContext);
-        // The icon and the text sit side by side, centred, with the icon first.
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        int background = isOk ? R.drawable.popup_success_background : R.drawable.popup_error_background;
-        layout.setBackgroundResource(background);
-        layout.addView(getIconView(mContext, isOk));
-        layout.addView(getDataView(mContext, dataText));
+        // The row is built in one place, from the two private helpers.
+        LinearLayout layout = getToastView(mContext, isOk, dataText,
+                new Function2<Context, Boolean, TextViewWithFont>() {
+                    @Override
+                    public TextViewWithFont invoke(Context ctx, Boolean ok) {
+                        return getIconView(ctx, ok);
+                    }
+                },
+                new Function2<Context, String, TextViewWithFont>() {
+                    @Override
+                    public TextViewWithFont invoke(Context ctx, String data) {
+                        return getDataView(ctx, data);
+                    }
+                });
         toast.setView(layout);
-        // Raised 100 px above the bottom edge.
+        // Raised TOAST_BOTTOM_OFFSET_DP dp above the bottom edge, converted for the screen density.
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(mContext, TOAST_BOTTOM_OFFSET_DP));
         toast.show();
     }
     
@@ -93,10 +106,11 @@
     private static TextViewWithFont getDataView(Context ctx, String data) {
         TextViewWithFont dataView = new TextViewWithFont(ctx, false);
         dataView.setTextColor(Color.WHITE);
-        // The 15 px side padding keeps the text clear
-        // of the icon.
+        // The side padding of DATA_SIDE_PADDING_DP dp keeps the text clear
+        // of the icon at the same physical distance on every screen.
         dataView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        dataView.setPadding(15, 0, 15, 0);
+        int sidePadding = dpToPx(ctx, DATA_SIDE_PADDING_DP);
+        dataView.setPadding(sidePadding, 0, sidePadding, 0);
         dataView.setGravity(Gravity.CENTER);
         // Sizing in sp makes the 16 follow the user's font scale, one step larger than the icon's
         // 15.
@@ -106,14 +120,15 @@
     }
     
     /**
-     * Builds the same row as show but does not put it on a toast. The icon and message views come
-     * from the two functions, called with the context and isOk or dataText, and are added left to
-     * right in that order.
+     * Builds the row that show places on its toast, without creating the toast itself. The icon
+     * and message views come from the two functions, called with the context and isOk or
+     * dataText, and are added left to right in that order.
      */
     private final LinearLayout getToastView(Context context, boolean isOk, String dataText,
             Function2<? super Context, ? super Boolean, ? extends TextViewWithFont> getIconView,
             Function2<? super Context, ? super String, ? extends TextViewWithFont> getDataView) {
         LinearLayout layout = new LinearLayout(context);
+        // The icon and the text sit side by side, centred, with the icon first.
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         int background = isOk ? R.drawable.popup_success_background : R.drawable.popup_error_background;
@@ -123,6 +138,15 @@
         return layout;
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the screen density of ctx, so that spacing
+     * keeps the same physical size on low and high density screens.
+     */
+    private static int dpToPx(Context ctx, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
     public final Context getMContext() {
         return mContext;
     }
